The banner load on the exclusive-car view model always requests the same four booth codes, and each reply replaces everything posted before. A screen that needs one banner has to load all four, and a booth outside those four cannot be loaded at all. Let a screen load just the booth codes it names, through a new method called getBannerByCodes. Booths with other codes must stay available to observers, including when two such loads finish close together. Asking for no codes should do nothing. The existing no-argument load must keep requesting its four codes and replacing the whole list.

getBanner takes no arguments and, as its comment says, requests the shared_car group for four fixed booth codes. Whatever comes back goes straight into boothResourcesData, and an empty reply posts an empty list that replaces earlier banners. That suits a caller that wants the whole set. It leaves no way to ask for less, and no way to ask for a booth outside the four, which getBannerData can then never match.

The view model serves several screens: CampusBusFragment and BusPersonalPublishFragment are both typed on it. Each of them probably shows one booth, so loading all four is more than it needs. A method that accepts the codes solves both halves of the gap, because a narrower request and a request for a new booth are the same operation with different input. I name it getBannerByCodes and leave getBanner() without parameters, so existing calls compile and behave as they do now.

Passing the codes through is not enough, because the present posting rule replaces the full list. Suppose observers hold a lease_banner booth L1 and a school_bus_banner booth S1, and a load for school_bus_banner returns S2. Under the present rule the posted list would be just S2, and L1 would vanish although nobody asked about it. With the new merge, L1 is kept because its code was not requested, S1 is dropped because its code was, and the posted list is L1 followed by S2.

The obvious source for the merge is boothResourcesData.value, but that is unsafe here. postValue delivers the value later on the main thread, so a second load that finishes before delivery would still read the old list. Starting from an empty list, if lease_banner and school_bus_banner are loaded separately and both replies arrive before delivery, the second merge would start from nothing and only its own booth would survive. I therefore keep the latest list in a private field, loadedBooths, and update it together with the post. In that same case the second merge starts from the list holding the first booth, and the final value contains both.

The read, the filter, the assignment and the post belong together, so they go into one private function, postBooths, marked @Synchronized. I don't want its correctness to depend on which thread rxHttpRequest uses for onRequest. getBanner has to go through the same function, otherwise loadedBooths would miss the full load and a later partial load would drop those booths. It passes no codes, which means nothing is kept and the reply becomes the whole list. The separate branch for an empty reply is then unnecessary, since an empty reply still posts an empty list.

Some edge cases follow from this rule. If a requested code is missing from the reply, its old booth disappears, which matches how an empty full load already clears stale banners. If execute() throws, postBooths is never reached and both the field and the observers keep what they had. An empty codes array returns before any request, because there is nothing to load and I would rather not rely on how the server treats an empty filter. A full load that finishes after a partial one still replaces everything, including a booth outside the four, so the comment on getBanner says so plainly.

Two comments become false and need rewording: the file header, which names getBanner as the only source for getBannerData, and the note in getBanner that its codes are the only ones that can match. One thing remains to be checked: boothResourcesData is a public var, so if some screen posts to it directly, loadedBooths would not know about that value. I think that is unlikely for loaded data.

Tests should pin down the L1 and S2 merge, two partial loads completing before the main thread delivers anything, and a partial load with an empty reply removing only the requested booth. They should also confirm that getBanner() still replaces the entire list, with both a filled and an empty reply, and that an empty codes array sends no request and posts nothing.

@@ -2,8 +2,8 @@
  * Loads data for the exclusive-car screens and hands each result to observers by posting it to a
  * MutableLiveData. Each public loader runs its repository call inside rxHttpRequest, calls
  * execute() and posts a value only when that call returns. The two requirement lists are paged,
- * each with its own counter. getBannerData reads only what getBanner has already posted, so
- * getBanner must have completed first or it returns an empty list.
+ * each with its own counter. getBannerData reads only what getBanner or getBannerByCodes has
+ * already posted, so one of them must have completed first or it returns an empty list.
  */
 package com.lorderen.app.xzjk.ui.exclusivecar.viewmodel
 
@@ -73,6 +73,12 @@
     private var charterPageNum = 1
 
     /**
+     * The booths most recently handed to boothResourcesData. postValue delivers later, so
+     * boothResourcesData.value may still be behind this list.
+     */
+    private var loadedBooths: List<BoothResourceRspData> = arrayListOf()
+
+    /**
      * Reads the posted banner value directly and returns a new list copied from the first booth
      * whose boothCode equals code. For example, if lease_banner holds two resources,
      * getBannerData("lease_banner") returns a fresh list of those two. It returns an empty list
@@ -184,8 +190,8 @@
     }
 
     fun getBanner() {
-        // Requests the shared_car group for four fixed booth codes; these are the only codes
-        // getBannerData can then match.
+        // Requests the shared_car group for four fixed booth codes. The result replaces every
+        // booth posted earlier, including those from getBannerByCodes, even when it is empty.
         rxHttpRequest {
             onRequest = {
 
@@ -198,16 +204,42 @@
                     )
                 )
                     .execute()
-                if (response.isNotEmpty()) {
-                    boothResourcesData.postValue(response)
-                } else {
-                    // An empty result still posts an empty list, which replaces any banners posted
-                    // earlier.
-                    boothResourcesData.postValue(arrayListOf())
-                }
-            }
-            loadingType = 0
-        }
+                postBooths(response)
+            }
+            loadingType = 0
+        }
+    }
+
+    /**
+     * Loads only the shared_car booths named in codes. Booths with other codes stay in
+     * boothResourcesData; a requested booth missing from the response is dropped from it.
+     */
+    fun getBannerByCodes(codes: Array<String>) {
+        if (codes.isEmpty()) {
+            return
+        }
+        rxHttpRequest {
+            onRequest = {
+                val response = CommonRepository.getBoothResource("shared_car", codes).execute()
+                postBooths(response, codes)
+            }
+            loadingType = 0
+        }
+    }
+
+    /**
+     * Posts response after the loaded booths whose code is not in codes. Without codes nothing
+     * is kept, so response becomes the whole list.
+     */
+    @Synchronized
+    private fun postBooths(response: List<BoothResourceRspData>, codes: Array<String>? = null) {
+        val kept = if (codes == null) {
+            emptyList()
+        } else {
+            loadedBooths.filter { booth -> codes.none { TextUtils.equals(it, booth.boothCode) } }
+        }
+        loadedBooths = kept + response
+        boothResourcesData.postValue(loadedBooths)
     }
 
     /**
